In the try-play task list, the status label is drawn at the same strength and reacts to touch the same way whether or not tapping it does anything. Only a task the user has not taken can be taken; on every other row the tap is silently swallowed. Make it clear at a glance which rows can be taken, and stop the others from offering a tap.

Today the bind code picks the status text from the array and then sets a click listener on the label for every row. The condition sits inside the listener: it calls take only when userStatus is 0 and otherwise does nothing. Setting a listener also makes a view clickable, so a finished row still consumes the touch and is presented to accessibility services as something to activate. Only the wording sets the rows apart, and nothing in the view's state matches what the tap will do.

I want the label's appearance and its clickable flag to follow the same condition the listener uses. For userStatus 0 the label stays at full alpha and clickable. For anything else it is drawn at half alpha and is not clickable. Take a row with userStatus 3: now it shows entry 3 at whatever alpha the view already has, and a tap runs the listener to no effect. Afterwards it shows the same entry 3 at 0.5, and the label no longer takes the tap. A row with userStatus 0 still shows entry 0 and still starts the request.

I considered disabling the label instead, but the enabled flag can switch text colours or backgrounds through state lists in the layout, which I would have to check first. Alpha and the clickable flag need no new resource. I also considered treating a row with remainNum 0 as not takeable. I leave that out, because the count is only as fresh as the last load and the server should decide whether a place is free; blocking the tap would be a different behaviour from the one asked for.

Two details matter. Holders are recycled, so both properties have to be assigned in both directions on every bind; setting only the dimmed case would leave a takeable task faded after a finished one had used the same holder. The order matters too: the clickable flag must be assigned after setOnClickListener, since that call turns it back on. The check at tap time stays, because the status of the bound data can change between binds, and a label that has not been redrawn yet must not send a second request. An out-of-range value needs no special care: -1 shows entry 0 because of the coercion, yet it is not 0, so that row is dimmed, which agrees with its tap doing nothing today.

The adapter builds the holder from just the item view, and the constructor keeps that shape. A test should bind one holder to a row with status 0, then 1, then 0 again, and check alpha and clickability after each bind, so that the recycling case is pinned. It should also check that -1 is dimmed and not clickable. Because a touch on a dimmed label can now reach the row behind it, any click handling on the row itself still has to be checked by hand.

@@ -24,9 +24,15 @@
 
 /**
  * A try-play task row: the game, the award, the remaining places and the user's status. Taking a
- * task (status 0) shows the screen's loading view (Toggle) until the server answers.
+ * task (status 0) shows the screen's loading view (Toggle) until the server answers. In any other
+ * status the label is dimmed and takes no taps.
  */
 class TryPlayTaskHolder(itemView: View) : BaseViewHolder<TryPlayTaskData>(itemView) {
+    private companion object {
+        /** Alpha of the status label when a tap on it would not take the task. */
+        const val INACTIVE_STATUS_ALPHA = 0.5f
+    }
+
     private val icon: CommonImageView = itemView.findViewById<CommonImageView>(R.id.try_play_task_game_icon)!!
     private val name: TextView = itemView.findViewById<TextView>(R.id.try_play_task_game_name)!!
     private val award: TextView = itemView.findViewById<TextView>(R.id.try_play_task_award)!!
@@ -39,12 +45,24 @@
         name.text = data.gameInfo.base.appName
         award.text = data.awardTips
         remain.text = mContext.getString(R.string.try_play_task_list_remain, data.remainNum, data.totalNum)
+        bindStatus(data)
+    }
+
+    /**
+     * Shows the user's status and offers the tap only where it takes the task. Everything is set
+     * again on every bind because holders are recycled and keep the look of their last row.
+     */
+    private fun bindStatus(data: TryPlayTaskData) {
         // coerceIn keeps the index in 0..5, so a status of 7 shows entry 5 and -1 shows entry 0;
         // the array needs at least six entries.
         status.text = mContext.resources.getStringArray(R.array.try_play_task_list_status)[data.userStatus.coerceIn(0, 5)]
-        // Set again on every bind because holders are recycled. The status is read at tap time, so
-        // once a successful take sets it to 1 the tap does nothing.
+        val takeable = data.userStatus == 0
+        status.alpha = if (takeable) 1f else INACTIVE_STATUS_ALPHA
+        // The status is read again at tap time, so once a successful take sets it to 1 the tap
+        // does nothing, even before the row is redrawn.
         status.setOnClickListener { if (data.userStatus == 0) take(data) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        status.isClickable = takeable
     }
 
     private fun take(data: TryPlayTaskData) {
